Detaching or swapping the live-room listener while a room callback is being handled can crash the app. The handler finds a listener, another thread calls clearListener, and the callback then fails with a NullPointerException. Leaving a room is when both tend to happen together. Each callback should reach one listener or be dropped cleanly, whatever other threads do meanwhile, and a newly attached or cleared listener should be seen by the callback thread straight away. An event already being handled may still reach the listener just detached; the comments should say so.

Every callback here has the same shape: it tests the listener field against null and, if that passes, reads the field again to make the call. Those are two independent reads of a mutable field. Nothing ties them together, so the answer the test gave can be out of date by the time the call is made. The other party is clearListener, which sets the same field to null from whatever thread the caller happens to be on.

Take onQuitRoomSuccess(1001, "g1") with a listener attached. Under the present lines the callback thread reads the field, gets the listener and enters the branch. If a screen closing on another thread now runs clearListener, the field becomes null. The callback thread reads the field a second time for the call, gets null, and throws a NullPointerException out of the handler into whoever invoked it. The test for null was there and passed, which makes the resulting stack trace look impossible.

There is a second, quieter half to the problem. The field is a plain one, so the Java memory model gives no promise about when a write by setListener or clearListener becomes visible to a different thread. A callback thread may go on using a listener that was cleared earlier, or miss one that was just attached and drop the event. If I only repaired the double read, that gap would remain.

How often this bites depends on which thread the SDK uses for its callbacks. It may well deliver most of them on the main thread, where setListener and clearListener are probably called too, and then the window never opens. That still has to be checked, but this class neither enforces nor documents any thread rule. What I do know is that CallSessionController passes the shared instance to ILiveSDK's addEventHandler, so callbacks reach this object independently of whether a listener is attached at that moment. Safety should not rest on an unstated assumption about threads.

The fix is to read the field once per callback into a local variable, test the local, and call through the local. No other thread can change a local, so a non-null test stays valid for the call. Making the field volatile covers the visibility half: the single read sees the latest completed write. With both in place, the same onQuitRoomSuccess(1001, "g1") sequence has two outcomes. If the read happens before the clear, the listener receives 1001 and "g1" as usual. If it happens after, the local is null and the event is dropped, just as it is today when no listener is set.

The obvious alternative is to synchronize setListener, clearListener and all the callbacks on one lock. That would also let clearListener promise that nothing arrives after it returns, at least to other threads. The price is holding a lock while running listener code. If a listener waits for the main thread while the main thread is blocked in clearListener, the two deadlock, and even without that a slow listener would stall a closing screen. Another option is to move the check and call into one shared helper, but the callbacks differ in method and arguments, so it would need an object per event for no gain over a local.

The chosen approach has one consequence worth writing down. A callback that has already picked up its listener will finish delivering to it even if clearListener or setListener runs meanwhile. So a listener can receive one last event just after being detached. The present code allows that as well, because a call already under way is not interrupted, but the comment on setListener says the previous listener simply stops receiving events. I will reword it, and give clearListener a comment too, so that whoever writes a listener knows to tolerate a late event.

Replacement behaves a little more consistently too. Today, if setListener swaps one listener for another between the test and the call, the test is made on the first and the call goes to the second. Afterwards the listener that was found is the one that is called. In onCreateRoomSuccess the log line follows the dispatch, so today the race would also lose that log entry; with the local it is reached unless the listener itself throws. The order, listener first and log second, stays.

All the callbacks need the same treatment, since leaving any one of them with the double read leaves the crash in place for that event. The method signatures, the arguments passed on and the field's name and access level stay as they are, so code that attaches or clears a listener needs no change. The body of clearListener can stay too: its own check followed by a write of null cannot fail, because it never calls through the field.

For tests, the plain cases to pin down are that an attached listener gets each event once with identical arguments, that nothing is thrown after clearListener, and that a listener which clears itself from inside a callback causes no failure. The race cannot be forced deterministically from outside, so I would add a stress test in which one thread alternates setListener and clearListener while another fires callbacks in a loop, and require that no exception escapes. Such a test can pass by luck against the present lines, so the single read per callback is also something to hold to in review.

@@ -16,7 +16,12 @@
      * The log tag comes from the runtime class name, so a subclass logs under its own name.
      */
     String TAG = getClass().getSimpleName();
-    LiveEventListener listener;
+    /**
+     * Callbacks may arrive on a different thread from the one that attaches or detaches the
+     * listener. The field is volatile so that they see the latest value, and each callback reads
+     * it only once, so that a listener found to be set cannot turn null before it is called.
+     */
+    volatile LiveEventListener listener;
     public static LiveRoomEventHandler instance = null;
 
     /**
@@ -32,12 +37,16 @@
 
     /**
      * Only one listener is kept: setting a new one replaces the previous one, which then stops
-     * receiving events.
+     * receiving events, apart from one that is already being delivered on another thread.
      */
     public void setListener(LiveEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Detaches the listener without waiting for a callback in progress: an event that is already
+     * being delivered on another thread may still reach the old listener after this returns.
+     */
     public void clearListener() {
         if (listener != null)
             listener = null;
@@ -45,8 +54,9 @@
 
     @Override
     public void onCreateRoomSuccess(int id, String groupId) {
-        if (listener != null) {
-            listener.onCreateRoomSuccess(id, groupId);
+        LiveEventListener current = listener;
+        if (current != null) {
+            current.onCreateRoomSuccess(id, groupId);
         }
         // This is logged whether or not a listener is attached, and only after the listener has
         // been called.
@@ -55,64 +65,73 @@
 
     @Override
     public void onCreateRoomFailed(int id, String groupId, int errorCode, String errorInfo) {
-        if (listener != null) {
-            listener.onCreateRoomFailed(id, groupId, errorCode, errorInfo);
+        LiveEventListener current = listener;
+        if (current != null) {
+            current.onCreateRoomFailed(id, groupId, errorCode, errorInfo);
         }
     }
 
     @Override
     public void onJoinRoomSuccess(int roomId, String groupId) {
-        if (listener != null) {
-            listener.onJoinRoomSuccess(roomId, groupId);
+        LiveEventListener current = listener;
+        if (current != null) {
+            current.onJoinRoomSuccess(roomId, groupId);
         }
     }
 
     @Override
     public void onJoinRoomFailed(int id, String groupId, int errorCode, String errorInfo) {
-        if (listener != null) {
-            listener.onJoinRoomFailed(id, groupId, errorCode, errorInfo);
+        LiveEventListener current = listener;
+        if (current != null) {
+            current.onJoinRoomFailed(id, groupId, errorCode, errorInfo);
         }
     }
 
     @Override
     public void onRoomMemberIn(int roomId, String groupId, String id) {
-        if (listener != null) {
-            listener.onRoomMemberIn(roomId, groupId, id);
+        LiveEventListener current = listener;
+        if (current != null) {
+            current.onRoomMemberIn(roomId, groupId, id);
         }
     }
 
     @Override
     public void onRoomMemberOut(int roomId, String groupId, String id) {
-        if (listener != null) {
-            listener.onRoomMemberOut(roomId, groupId, id);
+        LiveEventListener current = listener;
+        if (current != null) {
+            current.onRoomMemberOut(roomId, groupId, id);
         }
     }
 
     @Override
     public void onQuitRoomSuccess(int id, String groupId) {
-        if (listener != null) {
-            listener.onQuitRoomSuccess(id, groupId);
+        LiveEventListener current = listener;
+        if (current != null) {
+            current.onQuitRoomSuccess(id, groupId);
         }
     }
 
     @Override
     public void onQuitRoomFailed(int id, String groupId, int errorCode, String errorInfo) {
-        if (listener != null) {
-            listener.onQuitRoomFailed(id, groupId, errorCode, errorInfo);
+        LiveEventListener current = listener;
+        if (current != null) {
+            current.onQuitRoomFailed(id, groupId, errorCode, errorInfo);
         }
     }
 
     @Override
     public void onRoomDisconnected(int id, String groupId, int errorCode, String errorInfo) {
-        if (listener != null) {
-            listener.onRoomDisconnected(id, groupId, errorCode, errorInfo);
+        LiveEventListener current = listener;
+        if (current != null) {
+            current.onRoomDisconnected(id, groupId, errorCode, errorInfo);
         }
     }
 
     @Override
     public void onGroupDisband(int id, String groupId) {
-        if (listener != null) {
-            listener.onGroupDisband(id, groupId);
+        LiveEventListener current = listener;
+        if (current != null) {
+            current.onGroupDisband(id, groupId);
         }
     }
 }
